The three effect-application methods for gain control, echo cancellation and noise suppression each spell out the same decision table in full: OFF, DEFAULT with its Bluetooth/platform/software choice, NATIVE with fallback, and pass-through for any other mode. The copies have already drifted. Echo cancellation's DEFAULT path hands OFF to the software effect differently from its NATIVE path. A rule change today means editing three places in step. The table should exist once, and all three effects should follow it identically. Every platform start/stop and every software mode chosen stays as it is now.

Right now applyAutomaticGainControl, applyEchoCancellation and applyNoiseSuppression are three near-identical ladders. Each reads its configured mode and branches on OFF, DEFAULT, NATIVE and "anything else". In each branch it calls the effect's start or stop method on mAudioEffectNative and then hands a mode to the software path. The branches are the same in all three. OFF stops the platform effect and sets software to OFF. DEFAULT asks getDefaultAudioAlgorithm, and when that says OFF it stops the platform effect and sets software to OFF. When it says ANDROID and the platform start succeeds, software gets OFF. Otherwise the platform effect is stopped and software gets DEFAULT. NATIVE is the same try-then-fall-back without consulting the default algorithm. Any other mode stops the platform effect and passes the mode straight through to software.

Only three things differ between the copies: the mode enum type, which start/stop pair on mAudioEffectNative is called, and how the chosen mode reaches the software effect. Gain control goes through applySoftwareAutomaticGainControl, echo through applySoftwareEchoCancellation, and noise suppression calls mAudioEffectSoftware.setNoiseSuppressionMode directly. Everything else is copy and paste. The cost is real. The long comment describing the table sits only on the gain-control method, and the other two point back at it with "same decision table". The echo copy has also drifted. In its DEFAULT path, when the platform effect starts, it calls mAudioEffectSoftware.setEchoCancellationMode(OFF) directly and carries a comment explaining why that matches the wrapper. The NATIVE path for the same outcome goes through applySoftwareEchoCancellation. That inconsistency exists only because the code was written three times.

The natural seam is the decision itself. Strip away the platform calls and the table answers one question: given the configured mode, which mode should the software effect run? The answer is always one of the effect's own OFF, its own DEFAULT, or the configured mode unchanged. All three mode enums have OFF, DEFAULT and NATIVE constants, so a single generic method can take the effect, the configured mode and that effect's three marker constants, and return the software mode. Type inference pins the type parameter to the concrete enum at each call site, so each caller gets back an AutomaticGainControlMode, EchoCancellationMode or NoiseSuppressionMode and passes it on as it does today. Comparisons use equals, as the current lines do, so a null mode still fails at the same first comparison.

For the platform side, the file already has the private AudioEffect enum with AUTOMATIC_GAIN_CONTROL, ECHO_CANCELLATION and NOISE_SUPPRESSION. It is passed to getDefaultAudioAlgorithm today purely as a log label, and its comment says it does not change the result. I will make it the selector for the platform effect. Two small private methods will switch on it and call the matching startX or stopX on mAudioEffectNative. That comment becomes false, so I will rewrite it to say the enum also picks which platform effect the shared table starts and stops.

I considered alternatives the code suggests. One is giving AudioEffect abstract start/stop methods that take an AudioEffectNative parameter. That works because nested enums are implicitly static, but it spreads the platform dispatch into enum bodies for little gain over a switch next to the helper. Another is keeping three methods and only extracting the DEFAULT sub-branch. That leaves OFF, NATIVE and the pass-through case duplicated, and the divergence between copies would stay possible. A third is returning a small outcome enum and letting each caller map it back to its own mode type. The generic return removes that mapping entirely, because the helper already holds the three constants it would map to.

The helper's flow mirrors the existing table in the same order, so the sequence of platform calls does not change. If the mode equals the OFF marker, it stops the platform effect and returns OFF. If the mode is neither DEFAULT nor NATIVE, it stops the platform effect and returns the mode itself. Otherwise it assumes it will try the platform. For DEFAULT it first calls getDefaultAudioAlgorithm. An OFF answer there stops the platform effect and returns OFF. A SOFTWARE answer disables the start attempt, which reproduces the short-circuit of the current `audioAlgorithm.equals(AudioAlgorithm.ANDROID) && start...()` condition. If the attempt is allowed and the start returns true, it returns OFF. In every remaining case it stops the platform effect and returns DEFAULT. The platform start or stop always runs before the software mode is set, as now, because the helper finishes before its result is handed on.

Each apply method shrinks to reading its mode and passing the helper's result to its existing software hand-off. Gain control keeps applySoftwareAutomaticGainControl, so the user's gain configuration is still pushed only for a non-OFF accepted mode. Echo keeps applySoftwareEchoCancellation, so the mobile sub-mode still follows the active device for MOBILE and DEFAULT. Noise suppression keeps its direct call. The big explanatory comment, including its wired-headset example, moves onto the helper, where it now describes the code it sits on. The comments on the three apply methods will only say which software hand-off each uses.

There is one deliberate, small difference. In echo cancellation's DEFAULT path with the platform effect started, the software effect now receives OFF through applySoftwareEchoCancellation instead of by a direct call. As the existing comment there already argues, for OFF the wrapper only adds its "applySoftwareEchoCancellation" log line. Its sub-mode logic runs only for MOBILE and DEFAULT, and no extra getActiveDevice call happens. The software effect ends up in the same state, and the only visible trace is one more log line, the same one the NATIVE path already writes. I want that uniformity, and the comment justifying the direct call goes away with it.

Take noise suppression with mode HIGH_SUPPRESSION. Today the final else runs stopNoiseSuppression and then setNoiseSuppressionMode(HIGH_SUPPRESSION). With the helper, the mode is not OFF, DEFAULT or NATIVE, so it calls stopPlatformEffect(NOISE_SUPPRESSION), which runs stopNoiseSuppression, and returns HIGH_SUPPRESSION. The caller then sets that on the software effect. The calls and their order are the same.

Now take gain control in DEFAULT while a Bluetooth headset is active. Today getDefaultAudioAlgorithm logs "bluetooth connected" and returns OFF, so stopAutomaticGainControl runs and applySoftwareAutomaticGainControl(OFF) follows, with no configuration pushed. In the new code the helper calls getDefaultAudioAlgorithm(AUTOMATIC_GAIN_CONTROL), gets OFF, stops the platform AGC and returns AutomaticGainControlMode.OFF. The caller passes that to the same wrapper. If instead the device is the handset and deviceSupportsAudioEffects is true but startAutomaticGainControl returns false, the current code stops AGC and applies software DEFAULT. The new code reaches the fall-through, stops AGC and returns DEFAULT, so the result is the same.

The exception behaviour inside configureAudioAlgorithms is unchanged. That method still calls the three apply methods in the same order, and an exception in one still escapes to its catch. The switch defaults in the start/stop dispatch can never be reached with the three declared constants. Start returns false there, which would route to software DEFAULT rather than pretend the platform took over.

Tests already drive these paths. onStartRecording applies the table, and the mode setters reapply it on change with NATIVE, MOBILE, HIGH_SUPPRESSION, OFF and DEFAULT, also after switching between speaker and handset. Those should pass unchanged. A test that pins the refactor down would, for each effect, check which platform start/stop was invoked and which software mode was set for OFF, DEFAULT with Bluetooth, DEFAULT with a failing platform start, NATIVE with a succeeding start, and a pass-through mode. Under the new lines these must match what each of the three old ladders did.

@@ -772,7 +772,8 @@
     }
 
     /**
-     * Used only as a log label in getDefaultAudioAlgorithm, so it does not change the result.
+     * Names the effect in the getDefaultAudioAlgorithm log line and selects which platform effect
+     * the shared decision table in resolveSoftwareMode starts and stops.
      */
     private enum AudioEffect {
         AUTOMATIC_GAIN_CONTROL, ECHO_CANCELLATION, NOISE_SUPPRESSION;
@@ -811,44 +812,77 @@
 
 
     /**
-     * Outcome by mode: OFF stops both paths, and DEFAULT follows getDefaultAudioAlgorithm. NATIVE
-     * tries the platform effect and falls back to software DEFAULT if it fails to start. Any other
-     * mode stops the platform effect and passes the mode unchanged to software. Example: DEFAULT
-     * on a wired headset with platform support starts the platform effect; if that start returns
-     * false, the platform effect is stopped and software runs DEFAULT.
+     * Shared decision table for one effect. It drives the platform effect and returns the mode the
+     * software effect should run. Outcome by mode: OFF stops both paths, and DEFAULT follows
+     * getDefaultAudioAlgorithm. NATIVE tries the platform effect and falls back to software DEFAULT
+     * if it fails to start. Any other mode stops the platform effect and passes the mode unchanged
+     * to software. Example: DEFAULT on a wired headset with platform support starts the platform
+     * effect; if that start returns false, the platform effect is stopped and software runs DEFAULT.
+     */
+    private <M> M resolveSoftwareMode(AudioEffect audioEffect, M mode, M offMode, M defaultMode, M nativeMode) {
+        if (mode.equals(offMode)) {
+            stopPlatformEffect(audioEffect);
+            return offMode;
+        }
+        if (!mode.equals(defaultMode) && !mode.equals(nativeMode)) {
+            stopPlatformEffect(audioEffect);
+            return mode;
+        }
+        boolean tryPlatform = true;
+        if (mode.equals(defaultMode)) {
+            final AudioAlgorithm audioAlgorithm = getDefaultAudioAlgorithm(audioEffect);
+            if (audioAlgorithm.equals(AudioAlgorithm.OFF)) {
+                stopPlatformEffect(audioEffect);
+                return offMode;
+            }
+            // When the algorithm is SOFTWARE, no start attempt is made and software runs DEFAULT.
+            tryPlatform = audioAlgorithm.equals(AudioAlgorithm.ANDROID);
+        }
+        if (tryPlatform && startPlatformEffect(audioEffect)) {
+            return offMode;
+        }
+        stopPlatformEffect(audioEffect);
+        return defaultMode;
+    }
+
+    private boolean startPlatformEffect(AudioEffect audioEffect) {
+        switch (audioEffect) {
+            case ECHO_CANCELLATION:
+                return mAudioEffectNative.startEchoCancellation();
+            case AUTOMATIC_GAIN_CONTROL:
+                return mAudioEffectNative.startAutomaticGainControl();
+            case NOISE_SUPPRESSION:
+                return mAudioEffectNative.startNoiseSuppression();
+            default:
+                return false;
+        }
+    }
+
+    private void stopPlatformEffect(AudioEffect audioEffect) {
+        switch (audioEffect) {
+            case ECHO_CANCELLATION:
+                mAudioEffectNative.stopEchoCancellation();
+                break;
+            case AUTOMATIC_GAIN_CONTROL:
+                mAudioEffectNative.stopAutomaticGainControl();
+                break;
+            case NOISE_SUPPRESSION:
+                mAudioEffectNative.stopNoiseSuppression();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the shared decision table and hands the resulting mode to
+     * applySoftwareAutomaticGainControl.
      */
     @SuppressWarnings("JavadocReference")
     private void applyAutomaticGainControl() {
         final AutomaticGainControlMode mode = getAutomaticGainControlMode();
-        if (mode.equals(AutomaticGainControlMode.OFF)) {
-            mAudioEffectNative.stopAutomaticGainControl();
-            applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-        } else if (mode.equals(AutomaticGainControlMode.DEFAULT)) {
-            final AudioAlgorithm audioAlgorithm = getDefaultAudioAlgorithm(AudioEffect.AUTOMATIC_GAIN_CONTROL);
-            if (audioAlgorithm.equals(AudioAlgorithm.OFF)) {
-                mAudioEffectNative.stopAutomaticGainControl();
-                applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-            } else {
-                // When the algorithm is SOFTWARE, the && short-circuit skips the start attempt and
-                // control falls to the else branch.
-                if (audioAlgorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startAutomaticGainControl()) {
-                    applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-                } else {
-                    mAudioEffectNative.stopAutomaticGainControl();
-                    applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
-                }
-            }
-        } else if (mode.equals(AutomaticGainControlMode.NATIVE)) {
-            if (mAudioEffectNative.startAutomaticGainControl()) {
-                applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-            } else {
-                mAudioEffectNative.stopAutomaticGainControl();
-                applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
-            }
-        } else {
-            mAudioEffectNative.stopAutomaticGainControl();
-            applySoftwareAutomaticGainControl(mode);
-        }
+        applySoftwareAutomaticGainControl(resolveSoftwareMode(AudioEffect.AUTOMATIC_GAIN_CONTROL, mode,
+                AutomaticGainControlMode.OFF, AutomaticGainControlMode.DEFAULT, AutomaticGainControlMode.NATIVE));
     }
 
 
@@ -873,44 +907,13 @@
 
 
     /**
-     * Same decision table as applyAutomaticGainControl, applied to echo cancellation.
+     * Follows the shared decision table and hands the resulting mode to
+     * applySoftwareEchoCancellation, whichever branch chose it.
      */
     private void applyEchoCancellation() {
         final EchoCancellationMode mode = getEchoCancellationMode();
-        if (mode.equals(EchoCancellationMode.OFF)) {
-            mAudioEffectNative.stopEchoCancellation();
-            applySoftwareEchoCancellation(EchoCancellationMode.OFF);
-        } else if (mode.equals(EchoCancellationMode.DEFAULT)) {
-            final AudioAlgorithm audioAlgorithm = getDefaultAudioAlgorithm(AudioEffect.ECHO_CANCELLATION);
-            if (audioAlgorithm.equals(AudioAlgorithm.OFF)) {
-                mAudioEffectNative.stopEchoCancellation();
-                applySoftwareEchoCancellation(EchoCancellationMode.OFF);
-            } else {
-                if (audioAlgorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startEchoCancellation()) {
-                    // Calls the software effect directly rather than through
-                    // applySoftwareEchoCancellation. For OFF, the wrapper would add only its log
-                    // line, since it sets the mobile sub-mode only for MOBILE and DEFAULT.
-                    mAudioEffectSoftware.setEchoCancellationMode(EchoCancellationMode.OFF);
-                }
-                else
-                {
-                    mAudioEffectNative.stopEchoCancellation();
-                    applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
-                }
-            }
-        } else if (mode.equals(EchoCancellationMode.NATIVE)) {
-            if (mAudioEffectNative.startEchoCancellation()) {
-                //tell software to do nothing.
-                applySoftwareEchoCancellation(EchoCancellationMode.OFF);
-            } else {
-                mAudioEffectNative.stopEchoCancellation();
-                //fallback to software
-                applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
-            }
-        } else {
-            mAudioEffectNative.stopEchoCancellation();
-            applySoftwareEchoCancellation(mode);
-        }
+        applySoftwareEchoCancellation(resolveSoftwareMode(AudioEffect.ECHO_CANCELLATION, mode,
+                EchoCancellationMode.OFF, EchoCancellationMode.DEFAULT, EchoCancellationMode.NATIVE));
     }
 
     /**
@@ -941,38 +944,13 @@
 
 
     /**
-     * Same decision table again, but the software mode is set directly, with no wrapper and no
-     * extra configuration.
+     * Follows the shared decision table, but the software mode is set directly, with no wrapper and
+     * no extra configuration.
      */
     private void applyNoiseSuppression() {
         final NoiseSuppressionMode mode = getNoiseSuppressionMode();
-        if (mode.equals(NoiseSuppressionMode.OFF)) {
-            mAudioEffectNative.stopNoiseSuppression();
-            mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
-        } else if (mode.equals(NoiseSuppressionMode.DEFAULT)) {
-            final AudioAlgorithm audioAlgorithm = getDefaultAudioAlgorithm(AudioEffect.NOISE_SUPPRESSION);
-            if (audioAlgorithm.equals(AudioAlgorithm.OFF)) {
-                mAudioEffectNative.stopNoiseSuppression();
-                mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
-            } else {
-                if (audioAlgorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startNoiseSuppression()) {
-                    mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
-                } else {
-                    mAudioEffectNative.stopNoiseSuppression();
-                    mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);
-                }
-            }
-        } else if (mode.equals(NoiseSuppressionMode.NATIVE)) {
-            if (mAudioEffectNative.startNoiseSuppression()) {
-                mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
-            } else {
-                mAudioEffectNative.stopNoiseSuppression();
-                mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);
-            }
-        } else {
-            mAudioEffectNative.stopNoiseSuppression();
-            mAudioEffectSoftware.setNoiseSuppressionMode(mode);
-        }
+        mAudioEffectSoftware.setNoiseSuppressionMode(resolveSoftwareMode(AudioEffect.NOISE_SUPPRESSION, mode,
+                NoiseSuppressionMode.OFF, NoiseSuppressionMode.DEFAULT, NoiseSuppressionMode.NATIVE));
     }
 
 
